Once the user picks another day, the calendar stops showing which day is today: every unchosen day is drawn as plain black text. Today's date should stay recognisable on its page, even while a different day is chosen, so people can orient themselves after paging or tapping.

Each grid cell is bound in getView, and the only styling decision there is the chosen flag. That flag compares the adapter's _chosen {year, month, day} with the cell. A chosen cell gets white text on the blue background. Every other cell gets black text on a transparent background. init() makes today the chosen date at first, so today is marked only until the user taps another day or pages to a different month. onPageSelected rebuilds _chosen from the new page, so once you page away, nothing on any page points back to today.

I want today to keep a lighter mark that does not compete with the chosen highlight. The chosen cell stays white on blue as now. Today, when it is not chosen, gets blue text on a transparent background. I could compute today once in instantiateItem and capture it like blanks and days. But a cached page can outlive midnight. So I read the date at bind time in a small static helper, _is_today, placed next to _days_of_month, which uses Calendar the same way. getView then picks the text colour from both flags. notifyDataSetChanged after setDateInit already rebinds every live page, so the today mark is refreshed whenever the highlight moves.

The today check only counts for enabled cells. The blank cells compute a day of zero or less, or more than the month's length. These could never equal today's day within today's month anyway, but the isEnabled guard keeps the intent obvious. When today is also the chosen day, chosen wins and the cell looks exactly as it does now. A test should pin down three colours: the text colour of today's cell while another day is chosen, the unchanged white-on-blue when today is chosen, and black text for a non-today, non-chosen day.

Take today as 15 March 2024 with 20 March chosen. Under the present lines, cell 15 is black on transparent, indistinguishable from 14 or 16. Under the new lines, it is blue 0x3F8EF0 on transparent, while 20 stays white on blue. On a February 2024 page, no cell matches today, so it renders as before.

@@ -155,6 +155,13 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    private static boolean _is_today(int year, int month, int day) {
+        // Read on every call rather than captured per page, so a page kept alive past midnight
+        // moves its mark on the next bind.
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) + 1 == month && c.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
     /** Month pages: a 7-column grid of six weeks holding the month's days, Sunday first, the chosen day marked. */
     public class CalendarPagerAdapter extends PagerAdapter {
 
@@ -229,8 +236,11 @@
                     // Reads the adapter's current _chosen on every bind, so notifyDataSetChanged
                     // after setDateInit is enough to move the highlight.
                     boolean chosen = _chosen[0] == year && _chosen[1] == month && _chosen[2] == day;
+                    // Today keeps blue text while another day is chosen; when today is chosen, the
+                    // chosen style wins.
+                    boolean today = isEnabled(i) && _is_today(year, month, day);
                     tv.setBackgroundColor(chosen ? Color.rgb(0x3F, 0x8E, 0xF0) : Color.TRANSPARENT);
-                    tv.setTextColor(chosen ? Color.WHITE : Color.BLACK);
+                    tv.setTextColor(chosen ? Color.WHITE : today ? Color.rgb(0x3F, 0x8E, 0xF0) : Color.BLACK);
                     return tv;
                 }
             });
